The settlement list always opens on the 24-hour tab. Screens that link to it cannot open it on the 48-hour or week view, so the user has to tap the tab again every time. Callers should be able to say which tab to show first, by its 0–2 position. Any other value, or no choice at all, keeps today's 24-hour default.

On a fresh start the fragment always adds `paymentFragment_tab1` to `R.id.framlayout` and sets `mFragment` to it. It then checks whether tab2 or tab3 is added and not hidden. That check only matters after the child fragment manager restores the children. `newInstance()` takes no arguments, so nothing can reach `initViewsAndEvents` to pick another starting tab. The only caller today uses `newInstance()`, and that must keep giving exactly the current behaviour.

I want an overload `newInstance(int initialTab)` that stores the position in the fragment's arguments Bundle under a private key. Arguments survive recreation, unlike a setter called on the instance. I am not adding a field set after construction, because the system would lose it when it re-creates the fragment. `Bundle` is already imported, so nothing new is needed. The positions 0, 1 and 2 match the indexes `switchView` already understands.

The start-up block needs to tell a fresh start from a restore. I test whether any of the three tabs `isAdded()`, which is the same signal the present code uses, rather than `savedInstanceState`. On a fresh start I read the position with a default of 0. Anything other than 1 or 2 becomes 0. I set `mFragment` to the matching tab and add it under `tagOf(mFragment)`, so `findOrCreateTab` finds it later. I call `switchView` only for a non-zero position, so the default case leaves the underline exactly as the layout already draws it. On a restore nothing is added, and the visible tab decides `mFragment` as before. One detail matters here. The old code added tab1 whenever it was not added. With a different starting tab, tab1 may legitimately be absent after recreation. Adding it then would stack a second visible child over the restored one, so the restore branch must not add anything. The comment above that block and the class header both say tab1 is always the one added first. Both become false and need rewording.

Switching later needs no change. If the user starts on the week tab and taps the 24-hour tab, `switchFragment(paymentFragment_tab1)` sees it is not added. It hides tab3 and adds tab1 under "tab1", which is the same path tab2 and tab3 take today.

Examples: `newInstance()` has no arguments, so the position is 0. Tab1 is added as "tab1", `mFragment` is tab1, and `switchView` is not called, identical to the present lines. `newInstance(2)` did not exist, and the fragment always showed tab1 with the 24-hour underline. Now tab3 is added as "tab3", `mFragment` is tab3, and `switchView(2)` moves the yellow line to `tab_week_line`. `newInstance(5)` falls back to tab1. A test should pin these three cases. It should also check that after recreation on a non-default tab, only one child is visible and `mFragment` points at it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement list as three tabs, all PaymentFragment_tab1 instances, each given a
  * different value through setDaysInout. initViewsAndEvents sets up the toolbar, finds or creates
- * the tabs and adds the first one. Each click handler then calls switchView to move the yellow
- * underline and switchFragment to hide the current child and show or add the chosen one. mFragment
+ * the tabs and adds the one the caller asked for, tab1 by default. Each click handler then calls
+ * switchView to move the yellow underline and switchFragment to hide the current child and show or
+ * add the chosen one. mFragment
  * holds the child currently shown, and it is always one of the three tab fields.
  */
 package sports.tianyu.com.sportslottery_android.ui.paymen_24;
@@ -23,9 +24,23 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private BaseFragment mFragment;
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
+    }
+
+    /**
+     * Opens the settlement list on the given tab: 0 for 24 hours, 1 for 48 hours, 2 for the week.
+     * Any other value falls back to the first tab.
+     */
+    public static PaymentFragment newInstance(int initialTab) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -81,19 +96,29 @@
         paymentFragment_tab3 = findOrCreateTab("tab3");
         paymentFragment_tab3.setDaysInout(8);
 
-        // Only tab1 is added at start; the other tabs join the container on their first click.
-        if (!paymentFragment_tab1.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.framlayout, paymentFragment_tab1, "tab1").commit();
-        }
-        mFragment = paymentFragment_tab1;
-        // After recreation, the tab that was left visible stays selected. mFragment must point at
-        // it so that the next switch hides the fragment actually on screen.
-        if (paymentFragment_tab2.isAdded() && !paymentFragment_tab2.isHidden()) {
+        // On a fresh start only the tab requested through newInstance(int) is added, tab1 by
+        // default; the other tabs join the container on their first click.
+        boolean restored = paymentFragment_tab1.isAdded() || paymentFragment_tab2.isAdded() || paymentFragment_tab3.isAdded();
+        if (!restored) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab != 1 && initialTab != 2) {
+                initialTab = 0;
+            }
+            mFragment = initialTab == 1 ? paymentFragment_tab2 : initialTab == 2 ? paymentFragment_tab3 : paymentFragment_tab1;
+            getChildFragmentManager().beginTransaction().add(R.id.framlayout, mFragment, tagOf(mFragment)).commit();
+            if (initialTab != 0) {
+                switchView(initialTab);
+            }
+        // After recreation nothing is added and the tab that was left visible stays selected.
+        // mFragment must point at it so that the next switch hides the fragment actually on screen.
+        } else if (paymentFragment_tab2.isAdded() && !paymentFragment_tab2.isHidden()) {
             mFragment = paymentFragment_tab2;
             switchView(1);
         } else if (paymentFragment_tab3.isAdded() && !paymentFragment_tab3.isHidden()) {
             mFragment = paymentFragment_tab3;
             switchView(2);
+        } else {
+            mFragment = paymentFragment_tab1;
         }
 
         check_day.setVisibility(View.GONE);
